The layout text for this record always carries ten reserved placeholder entries, at positions 4 to 13, along with the fields that hold real data. Anyone who wants to list or map only the meaningful fields has to split the text and recognise the placeholders by name. Callers should be able to ask for the layout without the reserved entries. The remaining fields must keep their real positions, and the existing no-argument call must return exactly what it does today.

Today getFields takes no argument and builds one fixed string. Three specific fields come first, then the ten NDBL.RESERVED entries at positions 4 to 13, then the record-status and audit fields from 14 to 22. The reserved entries are appended unconditionally, so a consumer that only cares about real fields gets ten names with nothing behind them. The only way to drop them is to split on the field mark and test each name for the word RESERVED, which puts knowledge of this layout's naming in the wrong place.

The method that builds the text already knows which entries are reserved, because they sit together in one run. The natural solution is to let the caller choose whether that run is appended. I put the body in a form of getFields that takes a boolean includeReserved, and the no-argument form passes true. Filtering the finished string afterwards would also work, but it would mean parsing text that was assembled a moment earlier and relying on a name pattern. A second hand-written list of the real fields would be worse, since every field change would then have to be made twice.

The point to be careful about is the position number. It is the field's place in the record, not its index in the text, so it must not be renumbered when entries are left out. With the placeholders gone, the entry after NdblTimeDetails at 3 is NdblRecordStatus, and it still has to say 14. The numbers are literals in each line, so this holds without extra work, but a consumer that counts entries instead of reading the third part would go wrong. The comment on the new form therefore states the jump from 3 to 14.

The separators need no special handling. Every entry except the first puts its own field mark in front of itself, and the first entry is NdblJobListId, which is never reserved. Skipping the run leaves neither a doubled mark nor a dangling one. At present the text has 22 entries, 21 field marks and 44 value marks. With includeReserved false it has 12 entries, 11 field marks and 24 value marks. With true it goes through the same appends in the same order, so getFields() gives the same characters as before.

Some comments have to follow. The count of marks is only right for the full layout, so it needs both cases. The reminder to insert or remove fields belongs above the form that holds the entries, because the no-argument one becomes a single call. The header should mention that reserved fields can be left out, and its closing remark about neither method keeping state no longer fits three methods.

A test should pin three things. getFields() equals getFields(true) and splits into 22 entries on the field mark. getFields(false) splits into 12, none of them containing NDBL.RESERVED. Finally, the positions read from those 12 are 1, 2, 3 and then 14 to 22, which guards against someone later renumbering the shorter form.

@@ -2,35 +2,43 @@
  * Builds the 22-entry layout string for this record. Each entry is a Java-style name, the
  * NDBL-prefixed field name and a position, joined by value marks, and field marks separate the
  * entries. Positions 1 to 3 hold the specific fields, 4 to 13 the reserved fields and 14 to 22 the
- * record-status and audit fields. getTableName supplies the matching name string, and neither
- * method keeps state.
+ * record-status and audit fields. The reserved fields can be left out, which gives 12 entries at
+ * unchanged positions. getTableName supplies the matching name string, and no method keeps state.
  */
 package com.fendenor.t24;
 
 public class Table_SE_NDBL_APPLICATION {
 	
 	// Returns JavaName<value mark>FIELD.NAME<value mark>position entries, separated by field marks.
+	public static String getFields() {
+		return getFields(true);
+	}
+
+	// Same layout, but without the ten reserved entries when includeReserved is false. The other
+	// entries keep their positions, so the text then jumps from position 3 to 14.
 	// Insert / Remove fields as required
-	public static String getFields() {
-		// The empty start means the first entry carries no field mark. Each of the other 21
-		// entries puts one in front of itself, so the finished string holds 21 field marks and 44
-		// value marks.
+	public static String getFields(boolean includeReserved) {
+		// The empty start means the first entry carries no field mark. Each later entry puts one
+		// in front of itself, so the finished string holds 21 field marks and 44 value marks, or
+		// 11 and 24 without the reserved entries.
 		String flds = "";
 		flds += "NdblJobListId" + (char)0xF8FD + "NDBL.JOB.LIST.ID" + (char)0xF8FD + 1;
 		flds += (char)0xF8FE + "NdblAgentNumber" + (char)0xF8FD + "NDBL.AGENT.NUMBER" + (char)0xF8FD + 2;
 		flds += (char)0xF8FE + "NdblTimeDetails" + (char)0xF8FD + "NDBL.TIME.DETAILS" + (char)0xF8FD + 3;
 		// The field names count down from RESERVED.10 to RESERVED.01 while the positions rise from
 		// 4 to 13. Each reserved suffix plus its position therefore comes to 14.
-		flds += (char)0xF8FE + "NdblReservedOneZer" + (char)0xF8FD + "NDBL.RESERVED.10" + (char)0xF8FD + 4;
-		flds += (char)0xF8FE + "NdblReservedZerNin" + (char)0xF8FD + "NDBL.RESERVED.09" + (char)0xF8FD + 5;
-		flds += (char)0xF8FE + "NdblReservedZerEig" + (char)0xF8FD + "NDBL.RESERVED.08" + (char)0xF8FD + 6;
-		flds += (char)0xF8FE + "NdblReservedZerSev" + (char)0xF8FD + "NDBL.RESERVED.07" + (char)0xF8FD + 7;
-		flds += (char)0xF8FE + "NdblReservedZerSix" + (char)0xF8FD + "NDBL.RESERVED.06" + (char)0xF8FD + 8;
-		flds += (char)0xF8FE + "NdblReservedZerFiv" + (char)0xF8FD + "NDBL.RESERVED.05" + (char)0xF8FD + 9;
-		flds += (char)0xF8FE + "NdblReservedZerFou" + (char)0xF8FD + "NDBL.RESERVED.04" + (char)0xF8FD + 10;
-		flds += (char)0xF8FE + "NdblReservedZerThr" + (char)0xF8FD + "NDBL.RESERVED.03" + (char)0xF8FD + 11;
-		flds += (char)0xF8FE + "NdblReservedZerTwo" + (char)0xF8FD + "NDBL.RESERVED.02" + (char)0xF8FD + 12;
-		flds += (char)0xF8FE + "NdblReservedZerOne" + (char)0xF8FD + "NDBL.RESERVED.01" + (char)0xF8FD + 13;
+		if (includeReserved) {
+			flds += (char)0xF8FE + "NdblReservedOneZer" + (char)0xF8FD + "NDBL.RESERVED.10" + (char)0xF8FD + 4;
+			flds += (char)0xF8FE + "NdblReservedZerNin" + (char)0xF8FD + "NDBL.RESERVED.09" + (char)0xF8FD + 5;
+			flds += (char)0xF8FE + "NdblReservedZerEig" + (char)0xF8FD + "NDBL.RESERVED.08" + (char)0xF8FD + 6;
+			flds += (char)0xF8FE + "NdblReservedZerSev" + (char)0xF8FD + "NDBL.RESERVED.07" + (char)0xF8FD + 7;
+			flds += (char)0xF8FE + "NdblReservedZerSix" + (char)0xF8FD + "NDBL.RESERVED.06" + (char)0xF8FD + 8;
+			flds += (char)0xF8FE + "NdblReservedZerFiv" + (char)0xF8FD + "NDBL.RESERVED.05" + (char)0xF8FD + 9;
+			flds += (char)0xF8FE + "NdblReservedZerFou" + (char)0xF8FD + "NDBL.RESERVED.04" + (char)0xF8FD + 10;
+			flds += (char)0xF8FE + "NdblReservedZerThr" + (char)0xF8FD + "NDBL.RESERVED.03" + (char)0xF8FD + 11;
+			flds += (char)0xF8FE + "NdblReservedZerTwo" + (char)0xF8FD + "NDBL.RESERVED.02" + (char)0xF8FD + 12;
+			flds += (char)0xF8FE + "NdblReservedZerOne" + (char)0xF8FD + "NDBL.RESERVED.01" + (char)0xF8FD + 13;
+		}
 		// Positions 14 to 22 are the nine record-status and audit entries, in the same order used
 		// by the other NDBL layouts.
 		flds += (char)0xF8FE + "NdblRecordStatus" + (char)0xF8FD + "NDBL.RECORD.STATUS" + (char)0xF8FD + 14;
